Code that starts CreateAndSendChatThreadCoroutine cannot tell whether the chat thread was created. A failure shows up only as a banner in the view model, so a caller cannot, for example, keep the typed text after a failure and clear it after a success. Let callers optionally pass a callback that receives true when the thread was created and false when creation failed. Existing two-argument calls must behave as before.

CreateAndSendChatThreadCoroutine takes a viewModel and a text, and its invoke returns Unit after collecting the flow into a CreateChatThreadCollector built from the same two values. The collector therefore holds everything it needs to act on a result, but nothing through which it can report one. On a Resource2.ErrorResource it sets viewModel.resultState to the error_create_thread_banner_content event and stops there. MessagesThreadViewModel launches this class in viewModelScope with its text and gets no answer back, so a decision such as keeping or clearing that text would have to be inferred from view model state.

I add an optional constructor parameter, onFinished, which takes a Boolean, and I hand it on to the collector. The obvious alternative is to make invoke return the outcome. However, that value would arrive only once collect returns, which depends on the flow completing, and I would have to check that for CreateChatThreadResource. A callback reports the outcome as soon as the value has been handled. A Boolean is enough here, because the collector already passes the result on to the view model. I keep the callback non-suspending so that a caller cannot accidentally suspend the collector inside it.

On the success path, I call onFinished(true) after the block that starts SendSocketMessageContinuation has closed. True must not be read as "message delivered": the send runs in its own coroutine, and both the parameter's documentation and a comment at the call say so. On the error path, onFinished(false) comes after resultState is set, so a callback that reads the view model already finds the banner event there. Any emitted value that is neither a success nor an ErrorResource triggers no call, since creation has not finished at that point. An exception thrown by the flow itself also reaches the caller without a call, and I leave that as it is.

Take the text "Hello" and a flow that emits one ErrorResource. Today the banner event is set and the caller learns nothing more. With a callback supplied, the same banner event is set and the callback then receives false. If the flow emits one success instead, the callback receives true after the send has been started. With only viewModel and text passed, the default empty lambda runs in both cases and has no effect.

Both constructors get the parameter in last position with a default, so the existing two-argument call in MessagesThreadViewModel still compiles and gets the same behaviour. The same holds for any code that creates the nested collector directly. A test should emit a success, an error and some third kind of value into the collector, and expect true, false and no call respectively. It should also check that resultState is already set when false arrives, because that order is what a caller would rely on.

@@ -18,9 +18,16 @@
 import kotlinx.coroutines.launch
 import messages.thread.CreateChatThreadResource
 
+/**
+ * @param onFinished called with true when the thread has been created and the send of [text] has
+ * been started, and with false when creating the thread has failed. True does not mean that the
+ * message has been delivered. Emitted values that are neither a success nor an error do not
+ * trigger a call.
+ */
 class CreateAndSendChatThreadCoroutine(
     private val viewModel: MessagesThreadViewModel,
-    private val text: String
+    private val text: String,
+    private val onFinished: (created: Boolean) -> Unit = {}
 ) {
     suspend fun invoke() {
         val participantsIds = viewModel.selectedRecipients.value.run { map { it.userId } }
@@ -31,12 +38,13 @@
             repository = viewModel.messagesRepository,
             classId = classId,
             participantsIds = participantsIds
-        ).flow.collect(CreateChatThreadCollector(viewModel, text))
+        ).flow.collect(CreateChatThreadCollector(viewModel, text, onFinished))
     }
 
     class CreateChatThreadCollector(
         private val viewModel: MessagesThreadViewModel,
-        private val text: String
+        private val text: String,
+        private val onFinished: (created: Boolean) -> Unit = {}
     ) : FlowCollector<Resource2<models.ChatThread>> {
         override suspend fun emit(value: Resource2<models.ChatThread>) {
             emitThreadResult(value)
@@ -62,9 +70,14 @@
                         ).invoke()
                     }
                 }
+                // The send runs in its own coroutine, so the message may still be on its way here.
+                // What is reported is that the thread exists, not that the text has arrived.
+                onFinished(true)
             }
             if (it is Resource2.ErrorResource) {
                 viewModel.resultState.value = Resource(R.string.error_create_thread_banner_content)
+                // Reported last, so that the callback already finds the banner event in place.
+                onFinished(false)
             }
         }
     }
